The profile sign-up form repeats itself. Submitting converts the birth date twice and parses it twice for the range check. The whole presenter call is also written out separately for people with and without a social account, though the two calls differ only in the initial and the date used when the field is blank. The styling of the male and female tabs is mirrored by hand as well. A change to one copy can easily miss the other. Each of these should be expressed once, with the submitted values, date validation and tab appearance staying exactly as they are.

The weight of the duplication is at the end of submitForm. One branch runs when socialUser is present and the other when it is null, and each works out its own date and then makes its own submitProfile call with twelve arguments. Comparing them position by position, first name, last name, gender, mobile, parent code, offer code, campaign, email, signup flag and country are the same expressions. Only two things vary: the social branch sends getInitial() where the plain one sends null, and a blank date field becomes getDob() in one and null in the other.

That layout is fragile because the arguments are positional and many are plain strings. If someone adds a field to the profile or reorders something, they have to do it twice, in two different layouts, since one call is spread one argument per line and the other is packed into two. A slip in the less travelled branch would compile happily when the types match and would only show up as wrong data for one group of users.

The date handling has the same problem in a smaller form. Near the top of the date section, dob is already the field text converted from dd/MM/yyyy to yyyy-MM-dd. Both branches then repeat that conversion on the same text with the same patterns. So the value that gets checked and the value that gets sent are computed separately, and they agree only because the patterns are copied correctly. I want the checked value to be the sent value.

The cleanest way to do that is to read the field text once into a local, build dob from it, and later choose between dob and the social fallback. Since socialUser is nullable, socialUser?.getDob() and socialUser?.getInitial() already yield null when there is no social user, which is exactly what the plain branch passes by hand. One date expression and one submitProfile call therefore cover both cases without any branching on the user.

I considered writing the date as dob with an elvis fallback to the social value, which is shorter, but it means something slightly different. It would fall back whenever the conversion gives null, whereas the present code falls back only when the text is blank. The difference shows if the binding is gone: the safe call followed by toString() gives the text "null", which is not blank, so today the conversion result is used and not the social date. Testing birthDate.isBlank() keeps that condition as it is.

Take a social user whose getDob() returns "1990-04-15". With "15/04/1990" in the field, the present code produces "1990-04-15" for dob and then produces it again inside the social branch; afterwards the single dob value goes straight into the call. With an empty field, the present code sends the social value "1990-04-15" as given, and so does the new expression. Without a social user and with an empty field, both send null, and the initial is null in both as well.

The range check deserves the same treatment. It parses dob once to compare with minDate and again to compare with maxDate. Parsing once and doing both comparisons on the result keeps the strict bounds: a date equal to either limit still fails, because after and before are both exclusive. The order holds too, so maxDate is consulted only when the first comparison succeeds. An empty string still makes the parser throw, and that still lands in the existing catch and yields false, as does a failure inside either comparison.

The gender tabs are the third copy. selectFemaleTab and selectMaleTab each reset the tabs and then make the same four styling calls with the labels swapped. If a designer changes the drawable of the selected tab, both functions have to follow. A private helper taking the selected label and the other one states the rule once, and the two existing functions shrink to saying which label is which. They keep their names, so whatever calls them within the class needs no attention.

The helper takes nullable TextView parameters, because the labels come through a safe call on the binding and may be null. setTextColor is a TextView method and the type is already in use in this class, so the labels should fit it; the compiler will confirm that. With no binding the styling calls are skipped, just as now. I leave the resetGenderTabs call first, where it is today. Whether that reset still earns its place is a separate question, and I would rather not mix it into a change meant to preserve behaviour.

Three comments speak of a social branch in submitForm: the one on socialUser, the one above the function itself and the one inside it, just before the two calls. All three become false once there is a single call, so they have to be reworded to say that the social user supplies the initial and the fallback date. The comment above the tab styling describes the selected and the other label, which is precisely what the helper does, so it can sit above the helper unchanged.

Nothing reaches outside the fragment. LoginFragment creates it with a temporary social user that is nullable there, and VerifyOtpFragment goes through newInstance too, so both kinds of sign-up matter in practice. Neither touches the private functions involved, and the presenter receives the same twelve arguments in the same order.

A test should replace the presenter and capture the submitProfile arguments for four cases: social user or none, each with a blank and a filled date. It should expect exactly one call each time, with the initial only for a social user. Dates equal to minDate and maxDate are worth pinning as rejected, along with a valid one between them. For the tabs, selecting female and then male should leave the male label filled and the female label outlined, with the text colours swapped to match.

@@ -70,7 +70,7 @@
     private var socialType: String? = null
     private var loginFrom: DrawerActivity.LOGIN_FROM? = null
     /**
-     * When present, prefills the form, and its getInitial() and getDob() feed the social branch of
+     * When present, prefills the form, and its getInitial() and getDob() feed the profile sent by
      * submitForm.
      */
     private var socialUser: UserResponse? = null
@@ -500,7 +500,7 @@
 
     /**
      * Reads the checked gender radio, validates the optional birth date, splits the name and calls
-     * submitProfile through either the social or the plain branch.
+     * submitProfile once; a social user supplies the initial and the fallback for a blank date.
      */
     private fun submitForm() {
         var gender: String? = null
@@ -520,7 +520,8 @@
 
         // Converts the field from dd/MM/yyyy to yyyy-MM-dd; the code below treats a null result as
         // an invalid date.
-        val dob = DateUtil.formatDate(binding?.birthDateInput?.text.toString()
+        val birthDate = binding?.birthDateInput?.text.toString()
+        val dob = DateUtil.formatDate(birthDate
             , "dd/MM/yyyy"
             , "yyyy-MM-dd")
 
@@ -528,8 +529,9 @@
         // The date must lie strictly between the input's minDate and maxDate; a parse exception,
         // including on an empty string, counts as invalid.
         val isDobValid = try {
-            dobFormat.parse(dob ?: "")?.after(binding?.birthDateInput?.minDate) == true
-                    && dobFormat.parse(dob ?: "")?.before(binding?.birthDateInput?.maxDate) == true
+            dobFormat.parse(dob ?: "")?.let {
+                it.after(binding?.birthDateInput?.minDate) && it.before(binding?.birthDateInput?.maxDate)
+            } == true
         }catch (ex: Exception) {
             false
         }
@@ -553,66 +555,31 @@
         val mobile = mobileNumber
         val parentCode = binding?.referralInput?.text.toString()
         val offerCode = binding?.offerCodeInput?.text.toString()
-        // In the social branch a blank date field falls back to the social user's getDob() as
-        // given, and the user's initial is sent too.
-        socialUser?.let {
-            val date = if (binding?.birthDateInput?.text.toString().isBlank()) {
-                it.getDob()
-            } else {
-                DateUtil.formatDate(
-                        binding?.birthDateInput?.text.toString(),
-                        "dd/MM/yyyy",
-                        "yyyy-MM-dd"
-                )
-            }
-            mPresenter.submitProfile(
-                name.substringBefore(" "),
-                name.substringAfter(" ", ""),
-                gender,
-                mobile,
-                parentCode,
-                date,
-                offerCode,
-                _campaignName,
-                email,
-                isSignupFlow,
-                it.getInitial(),
-                selectedCountry
-            )
-        } ?: kotlin.run {
-            // Without a social user, a blank date field sends null and no initial.
-            val date = if (binding?.birthDateInput?.text.toString().isBlank()) {
-                null
-            } else {
-                DateUtil.formatDate(
-                        binding?.birthDateInput?.text.toString(),
-                        "dd/MM/yyyy",
-                        "yyyy-MM-dd"
-                )
-            }
-            mPresenter.submitProfile(name.substringBefore(" "), name.substringAfter(" ", ""), gender, mobile, parentCode, date,
-                    offerCode, _campaignName, email, isSignupFlow, null, selectedCountry)
-        }
+        // A blank date field falls back to the social user's getDob() as given. Without a social
+        // user, both that fallback and the initial are null.
+        val date = if (birthDate.isBlank()) socialUser?.getDob() else dob
+        mPresenter.submitProfile(name.substringBefore(" "), name.substringAfter(" ", ""), gender, mobile, parentCode, date,
+                offerCode, _campaignName, email, isSignupFlow, socialUser?.getInitial(), selectedCountry)
     }
 
     /**
      * The selected label gets the filled drawable and white text, and the other gets the outlined
      * drawable and black text, replacing what resetGenderTabs set.
      */
+    private fun selectGenderTab(selected: TextView?, other: TextView?) {
+        resetGenderTabs()
+        selected?.setBackgroundResource(R.drawable.pink_outline_pink_background_3dp_radius)
+        selected?.setTextColor(backgroundColor)
+        other?.setBackgroundResource(R.drawable.pink_outline_white_background_3dp_radius)
+        other?.setTextColor(blackColor)
+    }
+
     private fun selectFemaleTab() {
-        resetGenderTabs()
-        binding?.femaleLabel?.setBackgroundResource(R.drawable.pink_outline_pink_background_3dp_radius)
-        binding?.femaleLabel?.setTextColor(backgroundColor)
-        binding?.maleLabel?.setBackgroundResource(R.drawable.pink_outline_white_background_3dp_radius)
-        binding?.maleLabel?.setTextColor(blackColor)
+        selectGenderTab(binding?.femaleLabel, binding?.maleLabel)
     }
 
     private fun selectMaleTab() {
-        resetGenderTabs()
-        binding?.maleLabel?.setBackgroundResource(R.drawable.pink_outline_pink_background_3dp_radius)
-        binding?.maleLabel?.setTextColor(backgroundColor)
-        binding?.femaleLabel?.setBackgroundResource(R.drawable.pink_outline_white_background_3dp_radius)
-        binding?.femaleLabel?.setTextColor(blackColor)
+        selectGenderTab(binding?.maleLabel, binding?.femaleLabel)
     }
 
     private fun onMaleClick() {
